Preview creation always fits the longer side of an image to the preview target, so a small photo or tightly cropped document gets a preview larger than itself. That takes storage and adds no detail. Let callers choose, per processing call and when creating a single preview, that images are never enlarged, so a smaller image is previewed at its own size. Enlarging stays the default, and larger images are still reduced as now. Page processing must also no longer recycle the source image when the preview turns out to be that same bitmap, as can already happen at exactly the target size.

Previews are produced in three spots: for the original image, for the extracted document, and in the public `createPreview`. Each one computes `previewTargetMax` divided by the longer side and passes the scaled width and height to `Bitmap.createScaledBitmap`. Nothing limits that factor, so it exceeds 1 whenever the longer side is below the target. The existing comment on the original preview states this openly: images smaller than the target are scaled up.

The enlarged result has little value. The last argument to `createScaledBitmap` is `false`, so no filtering is applied and the extra pixels are essentially repeats of existing ones. The file is then encoded from more pixels than the source has. For documents this probably matters more than for originals, because a crop can be much smaller than the photo it comes from.

Take an 800x600 image with the default target of 1000. The factor is 1.25, so the present lines write a 1000x750 preview, and they do so for every caller. With enlarging turned off, the longer side of 800 is not above 1000, so the image itself is written as the preview at 800x600. A 4000x3000 image has a factor of 0.25 and gives 1000x750 whichever way the choice is set.

I do not want to change the result for everyone. Some screens may rely on previews having a uniform longer side, and I would have to check each of them before dropping that. So the choice becomes a new `upscalePreview` property on `Configuration`, with `true` as its default. It goes last in the constructor, so existing positional and named arguments in Kotlin keep their meaning.

Another candidate is a field next to `previewTargetMax` in the shared storage settings. That would apply one answer to every page, while the need depends on the call: a scanner flow and an import of small pictures can reasonably differ. `Configuration` already carries `createPreview`, so the question of how that preview is made belongs beside it.

The public `createPreview` takes no configuration, yet `PageImages` calls it to write previews for images such as a filtered one. If only `Configuration` offered the choice, a page could start with a small preview and later receive an enlarged one for the same document. I therefore give the function an `upscale` parameter that also defaults to `true`. The present Kotlin calls with a file and a bitmap compile unchanged and produce the same scaling.

With a third condition to keep consistent, I prefer one private helper, `scaleToPreview`, over repeating the check three times. It computes the longer side, returns the image untouched when enlarging is off and the longer side is at or below the target, and otherwise scales exactly as the three copies do today. The multiplication and the truncation with `toInt()` stay as they are, so default previews keep their dimensions.

Returning the image untouched makes ownership the delicate part. The present code calls `originalPreview.recycle()` and `documentPreviewImage.recycle()` unconditionally. If the preview is the same object as its source, that call releases pixels which are still needed. The original is probably used again for contour detection, and it may be the bitmap the caller passed in. Both calls therefore need an identity check, and I use `!==` because the question is whether the two references are one object.

The same hazard exists today, without any new option. Android documents that `createScaledBitmap` returns the source bitmap when the requested size equals the current one. For an immutable 1000x750 image the factor is exactly 1, the preview can be the image itself, and the present lines recycle it straight after writing the file. With the identity check the preview file is still written and the image stays usable. This is the one difference that appears under the defaults, and it only removes a wrong release.

I also consider capping the factor at 1 and still calling `createScaledBitmap`. That gives the right dimensions, but whether the result is a copy or the source would then depend on the bitmap's mutability. The early return makes the outcome predictable when enlarging is off, and it avoids an allocation. The identity check is required either way, because the default path can also return the source.

For `createPreview`, the comment says that the caller owns the returned preview. That is no longer precise enough, since the result can be the very bitmap that was passed in. Making a copy would keep the two apart, but it would cost memory for callers who only want the file. I document the aliasing on the function instead, so that a caller who turns enlarging off knows not to recycle the result while still using its own bitmap.

Tests should pin the preview dimensions for an 800x600 image with the choice left at its default and turned off, and for a 4000x3000 image in both settings. One case should use an immutable image of exactly 1000x750 with the default configuration and assert that the source is not recycled afterwards. A document that is smaller than the target deserves its own case with enlarging off, checking that both the document preview and the unfiltered preview are written at the document's size. Finally, `createPreview` with `upscale` set to `false` should return the given bitmap for a small image, still usable, and write its file.

@@ -71,17 +71,15 @@
         saveBitmap(destinationPageStorage.getOriginalImage(pageId), originalImage)
 
         if (configuration.createPreview) {
-            // The factor fits the longer side to previewTargetMax: with the default 1000 and a
-            // 4000x3000 image it is 0.25, giving a 1000x750 preview, and images smaller than the
-            // target are scaled up.
-            val factor = pageStorageSettings.previewTargetMax.toDouble() / max(originalImage.height, originalImage.width)
-            val originalPreview = Bitmap.createScaledBitmap(originalImage, (originalImage.width * factor).toInt(),
-                (originalImage.height * factor).toInt(), false)
+            val originalPreview = scaleToPreview(originalImage, configuration.upscalePreview)
 
             val originalPreviewImageFile = destinationPageStorage.getOriginalImagePreview(pageId)
             saveBitmap(originalPreviewImageFile, originalPreview)
-            // The preview is only needed for its file, so its pixels are released at once.
-            originalPreview.recycle()
+            // The preview is only needed for its file, so its pixels are released at once, unless
+            // it is the original image itself, which has to stay usable.
+            if (originalPreview !== originalImage) {
+                originalPreview.recycle()
+            }
         }
 
         // By default whole image is a polygon
@@ -134,15 +132,16 @@
             saveBitmap(destinationPageStorage.getUnfilteredDocumentImage(pageId), scaledDocumentImage)
 
             if (configuration.createPreview) {
-                val factor = pageStorageSettings.previewTargetMax.toDouble() / max(scaledDocumentImage.height, scaledDocumentImage.width)
-                val documentPreviewImage = Bitmap.createScaledBitmap(scaledDocumentImage, (scaledDocumentImage.width * factor).toInt(),
-                    (scaledDocumentImage.height * factor).toInt(), false)
+                val documentPreviewImage = scaleToPreview(scaledDocumentImage, configuration.upscalePreview)
 
                 val documentPreviewImageFile = destinationPageStorage.getDocumentImagePreview(pageId)
                 saveBitmap(documentPreviewImageFile, documentPreviewImage)
                 val filterPreviewImageFile = destinationPageStorage.getUnfilteredDocumentImagePreview(pageId)
                 saveBitmap(filterPreviewImageFile, documentPreviewImage)
-                documentPreviewImage.recycle()
+                // The preview can be the document image itself, which may be the caller's bitmap.
+                if (documentPreviewImage !== scaledDocumentImage) {
+                    documentPreviewImage.recycle()
+                }
             }
 
             // Each intermediate bitmap is recycled only when it is a different object from the
@@ -179,12 +178,34 @@
         return processImage(srcImage, configuration, pageStorage);
     }
 
-    fun createPreview(previewFile: File, bitmap: Bitmap): Bitmap {
+    /**
+     * Fits the longer side of the image to previewTargetMax: with the default 1000, a 4000x3000
+     * image gives a 1000x750 preview. An image smaller than the target is scaled up if upscale is
+     * true, and returned as it is otherwise.
+     *
+     * The result can be the given bitmap itself, also with upscale set to true if the image
+     * already has the preview size, so compare the two before recycling the preview.
+     */
+    private fun scaleToPreview(image: Bitmap, upscale: Boolean): Bitmap {
+        val longerSide = max(image.height, image.width)
+        if (!upscale && longerSide <= pageStorageSettings.previewTargetMax) {
+            return image
+        }
+
+        val factor = pageStorageSettings.previewTargetMax.toDouble() / longerSide
+        return Bitmap.createScaledBitmap(image, (image.width * factor).toInt(),
+            (image.height * factor).toInt(), false)
+    }
+
+    /**
+     * Writes a preview of the bitmap to previewFile and returns it. With upscale set to false, a
+     * bitmap smaller than the preview target keeps its own size.
+     */
+    fun createPreview(previewFile: File, bitmap: Bitmap, upscale: Boolean = true): Bitmap {
         // This uses the same longer-side scaling as processImage, but the preview is returned
-        // instead of recycled, so the caller owns it.
-        val factor = pageStorageSettings.previewTargetMax.toDouble() / max(bitmap.height, bitmap.width)
-        val preview = Bitmap.createScaledBitmap(bitmap, (bitmap.width * factor).toInt(),
-            (bitmap.height * factor).toInt(), false)
+        // instead of recycled, so the caller owns it. It can be the passed bitmap itself, and then
+        // recycling one releases both.
+        val preview = scaleToPreview(bitmap, upscale)
         saveBitmap(previewFile, preview)
         return preview
     }
@@ -245,12 +266,17 @@
     /**
      * With the defaults, only the original and its preview are written: there is no extraction, no
      * size limit and no rotation or scaling, and the rect of interest is the full normalized area.
+     *
+     * Previews of images smaller than the preview target are scaled up to it by default. With
+     * upscalePreview set to false, such images are previewed at their own size; larger images are
+     * scaled down in both cases.
      */
     data class Configuration(val createPreview: Boolean = true, val createDocument: Boolean = false,
                              val documentImageSizeLimit: Size2 = Size2(),
                              val imageScale: Float = 1f, val imageOrientation: Int = 0,
                              val requiredAspectRatios: List<PageAspectRatio> = ArrayList(),
-                             val rectOfInterest: RectF = RectF(0f, 0f, 1f, 1f)) {
+                             val rectOfInterest: RectF = RectF(0f, 0f, 1f, 1f),
+                             val upscalePreview: Boolean = true) {
 
         /**
          * The Int.MAX_VALUE defaults mean unlimited for the size-limit check in processImage.
